The main screen has no sense of tab navigation. Pressing back on the store, selected, welfare or personal tab skips the shelf and goes straight to the activity's default back handling, which leaves the main screen. When the activity is recreated, for example after a configuration change or when the process is restored, the user lands on the shelf again whatever tab they were on. A relaunch intent carrying a deep link also wins over the tab they had chosen.

Back should walk back through the tabs the user visited and end at the shelf. Only back on the shelf should behave as it does today. A recreated activity should show the same tab, and keep the same way back.

Today onCreate builds the five tab fragments, calls selectTab(TAB_BOOK_SHELF) and then openDeepLink(intent). selectTab looks the id up in tabIds, sets EvveZaApplication.checkTabIndex, hides currentFragment, shows or adds the chosen one and recolours the tab titles. Nothing records which tab came before, and the activity does not override onBackPressed. So back on any tab falls through to the default handling, which probably finishes the activity. A user on welfare who came there from the store cannot step back to the store or to the shelf.

Recreation has a second gap. onCreate passes null to super.onCreate on purpose, with the comment that the tabs are built anew and no fragment state is restored. That is reasonable for the fragments. The savedInstanceState parameter is still there, but nothing writes to it or reads from it, so the shown tab is lost and the shelf is selected again. Worse, getIntent on a recreated activity returns the original launch intent. If that intent carried evveza://tab/bookStore, openDeepLink runs again and forces the store tab, even if the user had moved to personal.

The fix has three parts: a history of tabs to go back to, a back key that consumes it, and saving and restoring both the history and the shown tab. I keep the history in an ArrayDeque of tab ids with the most recent first. The shelf is the root, so I never store it. Selecting the shelf clears the history, and an empty history means the way back is the shelf. Each tab appears at most once, which bounds the history at three entries. It also stops the back key from bouncing between two tabs the user toggled many times.

selectTab is public and several places call it, so its signature and its visible effect stay as they are. I split it in two. selectTab still validates the id and returns early for an unknown one. It then records the change and hands the index to a new private showTab. showTab holds the old body unchanged: checkTabIndex, the hide/show/add transaction with commitAllowingStateLoss, currentFragment and the title colours. It also stores the shown id in a new currentTabId field. Going back and restoring must not record history, so they call showTab directly. I track currentTabId rather than reading EvveZaApplication.checkTabIndex, because that is a static field shared by the process, and a fresh activity instance would otherwise see a stale value.

Recording works like this. If the target is the shelf, the history is cleared. If there is no current tab yet, or the target is the current tab, or the current tab is the shelf, nothing is pushed. Otherwise the current id is removed wherever it sits and pushed to the front, and the target id is removed, so a tab never lies behind itself. For example, store → welfare → store gives [welfare] rather than [welfare, store]. I remove with Integer.valueOf to make it plain that these are element removals.

onBackPressed keeps super.onBackPressed() in three cases. The first is when the splash overlay is still visible; finish(boolean) sets it to View.GONE, so VISIBLE means the splash is up. The second is when the tab bar is not VISIBLE, which happens when a fragment has hidden it through setTabBarVisibility for a mode of its own, and I do not want to switch tabs from under it. The third is when the shown tab is the shelf. In every other case I poll the front of the history. If it is null or no longer a known id, I go to the shelf and clear the history. Then I call showTab with its index.

Restoring needs onSaveInstanceState. It calls super first, then puts currentTabId under one key and the history, copied into an int array in deque order, under another. The fragment state that super writes is harmless, since super.onCreate(null) ignores it. In onCreate the comment about building tabs anew gains a note that the shown tab comes back from savedInstanceState. The shelf-then-deep-link pair moves into the branch taken when savedInstanceState is null. When it is not null, a new restoreTabs runs instead and the launch intent's deep link is deliberately not applied again. Deep links that arrive through onNewIntent still go through selectTab, so they are recorded like taps.

restoreTabs reads the saved id with the shelf as the default. An id that tabIds does not know falls back to the shelf. It then calls showTab, so some fragment is always shown and currentFragment is set, which onCreate relied on before. The history is rebuilt only when the restored tab is not the shelf. That keeps the invariant that nothing lies behind the shelf even if the saved data were odd. Each saved id is kept only if it is known, is not the shelf or the shown tab, and is not already present. addLast keeps the saved order.

Here is one example. The user starts on the shelf, taps store, then welfare, then presses back. Today the first back goes to the default handling on welfare. With the change, tapping store pushes nothing because the current tab is the shelf. Tapping welfare pushes store, so the history is [store]. Back shows store and empties the history, a second back shows the shelf, and a third back on the shelf reaches super.onBackPressed().

A second example: the app is launched with evveza://tab/bookStore, the user taps personal, and the activity is recreated. Today onCreate selects the shelf and openDeepLink switches to the store, so personal is lost. With the change, the saved state holds currentTabId 5 and the history [2]. restoreTabs shows personal and rebuilds [store], and the deep link is skipped. Back then goes to the store and then to the shelf. On a plain launch with that deep link, the shelf is selected first and leaves no history, the deep link moves to the store, and back from the store lands on the shelf.

There are some edge cases. Tapping the already shown tab records nothing, and showTab still re-applies show, as the existing comment says. An unknown id passed to selectTab still returns before touching the history or checkTabIndex. Back while the splash restarts after onNewIntent with no_from_init keeps today's behaviour, because the overlay is visible again, probably through start. Callers that call selectTab(TAB_BOOK_SHELF) or other tabs directly, or use bookShelfView(), get the same fragment shown and the same checkTabIndex as now. The only new effect is the remembered history.

Beyond the two imports for ArrayDeque and Deque, nothing else in the file has to change. I also update the file's header comment and the class comment, because they say onCreate always selects the shelf and then applies the deep link, and that is no longer true on recreation.

Tests should pin down the following. Back from store → welfare returns to the store and then the shelf, and only then reaches the default handling. Selecting the shelf in the middle clears the way back. Reselecting a tab does not duplicate it. Recreating the activity on a non-shelf tab shows that tab again with its history. Recreating an activity launched with a store deep link while personal is shown keeps personal. Back while the tab bar is hidden or the splash is visible keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabs behind the splash overlay and forwards app-wide events to them. onCreate
- * builds every tab fragment up front, selects the shelf, then applies any deep link, and selectTab
- * keeps one fragment shown with the others hidden. The shelf and store call back through
+ * builds every tab fragment up front, then selects the shelf and applies any deep link, or on a
+ * recreated activity brings back the tab that was shown. selectTab keeps one fragment shown with
+ * the others hidden and remembers the tabs left behind, which the back key walks back through
+ * until the shelf is reached. The shelf and store call back through
  * InteractionListener and DrainageListener to show recommendation dialogs, open push targets and
  * offer the login. Event bus subscribers pass cloud shelf results, floating listen state and
  * reading preference changes on to the fragments.
@@ -44,7 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ad.model.FloatingEvent;
@@ -54,6 +58,9 @@
  * The launcher: the splash overlay MainPreView first, then the main tabs. A deep link
  * evveza://tab/bookStore or evveza://tab/bookWelfare opens that tab; EvveZaApplication.checkTabIndex
  * holds the id of the checked tab (1 shelf, 2 store, 3 selected, 4 welfare, 5 personal).
+ * Back on any tab but the shelf returns to the tab shown before it, and ends at the shelf; back on
+ * the shelf leaves as before. A recreated activity shows the tab that was shown, with the same way
+ * back.
  */
 public class MainActivity extends BaseActivity implements BookShelfFragment.InteractionListener,
         DrainageListener, MainPreView.OnFinishListener {
@@ -69,6 +76,12 @@
     public static final int TAB_PERSONAL = 5;
 
     /**
+     * Saved state keys for the shown tab and the tabs to go back to.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
      * Three lists kept in step by addTab, where one index gives a tab's id, fragment and title
      * view.
      */
@@ -80,6 +93,16 @@
      * The fragment shown now, which selectTab hides when another tab is chosen.
      */
     private Fragment currentFragment;
+    /**
+     * The id of the tab shown now, kept with currentFragment by showTab.
+     */
+    private int currentTabId;
+    /**
+     * Tabs the back key returns to, most recent first. The shelf is the root and is never stored:
+     * selecting it clears the history, and an empty history leads back to the shelf. Each tab is
+     * held at most once, and never the tab shown now.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private BookShelfFragment bookShelfFragment;
     private BookStoreFragment bookStoreFragment;
     private MainPreView mainPreView;
@@ -100,7 +123,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built anew, so no fragment state is restored.
+        // The tabs are built anew, so no fragment state is restored. The shown tab and the way back
+        // from it are restored below from savedInstanceState instead.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
@@ -125,10 +149,16 @@
         addTab(TAB_BOOK_SELECTED, R.string.tab_book_selected, BookSelectedFragment.newInstance(false, null, null, null));
         addTab(TAB_BOOK_WELFARE, R.string.tab_book_welfare, BookWelfareFragment.newInstance());
         addTab(TAB_PERSONAL, R.string.tab_personal, PersonalFragment.newInstance());
-        // The shelf is selected first so that some tab is always shown, and a deep link then
-        // switches away from it.
-        selectTab(TAB_BOOK_SHELF);
-        openDeepLink(intent);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same launch intent again, so its deep link is not
+            // applied a second time over the tab the user had chosen.
+            restoreTabs(savedInstanceState);
+        } else {
+            // The shelf is selected first so that some tab is always shown, and a deep link then
+            // switches away from it.
+            selectTab(TAB_BOOK_SHELF);
+            openDeepLink(intent);
+        }
         // Checks for a newer version once per process.
         TaskScheduler.getInstance().schedule(this, 50L);
     }
@@ -162,6 +192,40 @@
         // The floating view is taken off the window before the activity goes away.
         floatingView.removeFromWindow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab ids are kept; the fragments are built anew in onCreate.
+        outState.putInt(STATE_CHECKED_TAB, currentTabId);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Steps back to the tab shown before the current one, or to the shelf when none is left. The
+     * splash, a hidden tab bar and the shelf keep the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainPreView.getVisibility() == View.VISIBLE || tabBar.getVisibility() != View.VISIBLE
+                || currentTabId == TAB_BOOK_SHELF) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = tabHistory.pollFirst();
+        int target = previous == null || tabIds.indexOf(previous) < 0 ? TAB_BOOK_SHELF : previous;
+        if (target == TAB_BOOK_SHELF) {
+            // Nothing lies behind the shelf.
+            tabHistory.clear();
+        }
+        // Going back records no history of its own.
+        showTab(tabIds.indexOf(target));
     }
 
     @Override
@@ -184,13 +248,43 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it the first time and hiding the one shown before.
+     * Shows the tab's fragment, adding it the first time and hiding the one shown before. The tab
+     * left behind is remembered so that the back key can return to it.
      */
     public void selectTab(int tabId) {
         int index = tabIds.indexOf(tabId);
         if (index < 0) {
             return;
         }
+        recordTabChange(tabId);
+        showTab(index);
+    }
+
+    /**
+     * Updates the history for a move from the shown tab to tabId, before the move is made.
+     */
+    private void recordTabChange(int tabId) {
+        if (tabId == TAB_BOOK_SHELF) {
+            // The shelf is the root, so reaching it leaves nothing to go back to.
+            tabHistory.clear();
+            return;
+        }
+        // Reselecting the shown tab, or leaving the shelf, puts nothing on the history.
+        if (currentFragment == null || currentTabId == tabId || currentTabId == TAB_BOOK_SHELF) {
+            return;
+        }
+        // Each tab is held once, at its most recent place, and never behind itself.
+        tabHistory.remove(Integer.valueOf(currentTabId));
+        tabHistory.addFirst(currentTabId);
+        tabHistory.remove(Integer.valueOf(tabId));
+    }
+
+    /**
+     * Shows the tab at index without touching the history, for selectTab, the back key and
+     * restoring.
+     */
+    private void showTab(int index) {
+        int tabId = tabIds.get(index);
         // Set even when the chosen tab is already the one shown.
         EvveZaApplication.checkTabIndex = tabId;
         Fragment fragment = tabFragments.get(index);
@@ -209,6 +303,7 @@
         // tabs instead of throwing.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentTabId = tabId;
         for (int i = 0; i < tabViews.size(); i++) {
             // Only the selected index gets color_FD454A, and every other tab is reset to black666.
             tabViews.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_FD454A : R.color.black666));
@@ -227,6 +322,34 @@
             selectTab(TAB_BOOK_STORE);
         } else if ("/bookWelfare".equals(path)) {
             selectTab(TAB_BOOK_WELFARE);
+        }
+    }
+
+    /**
+     * Brings back the tab that was shown, and the way back from it, after the activity was
+     * recreated.
+     */
+    private void restoreTabs(Bundle state) {
+        int checkedTab = state.getInt(STATE_CHECKED_TAB, TAB_BOOK_SHELF);
+        int index = tabIds.indexOf(checkedTab);
+        if (index < 0) {
+            // A missing or unknown id falls back to the shelf, so some tab is always shown.
+            checkedTab = TAB_BOOK_SHELF;
+            index = tabIds.indexOf(TAB_BOOK_SHELF);
+        }
+        showTab(index);
+        int[] history = state.getIntArray(STATE_TAB_HISTORY);
+        if (history == null || checkedTab == TAB_BOOK_SHELF) {
+            // Nothing lies behind the shelf.
+            return;
+        }
+        for (int tabId : history) {
+            // Only known tabs other than the shelf and the shown tab are kept, each once, in their
+            // saved order.
+            if (tabIds.indexOf(tabId) >= 0 && tabId != TAB_BOOK_SHELF && tabId != checkedTab
+                    && !tabHistory.contains(tabId)) {
+                tabHistory.addLast(tabId);
+            }
         }
     }
 
